A playlist load that finds a saved file older than the allowed age refuses it. The caller gets a not-loaded broadcast and no current playlist, even though an outdated playlist is often better than none, for example while offline. Callers can pass a zero age limit to accept anything, but then the load reports the result as fresh and they cannot tell it was outdated. A load should be able to opt in to accepting an outdated playlist. It should still be installed and reported as loaded, and the broadcast should say whether it was fresh or stale.

Today `loadPlaylist(filename, maxAgeMillis)` takes the time before the load, then compares `hereAndNow - store.timestamp` with the limit. If `maxAgeMillis <= 0`, or the age lies between zero and the limit, it takes `store.getPlaylist(this)` and sets FRESH. Otherwise it sets STALE and returns null. In `onHandleIntent` a null result becomes a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS names the reason, and `currentPlaylist` keeps its old value. A stale file is read from disk and then thrown away.

The only way to get that playlist today is to load again with a limit of zero or less. That has two costs. It takes a second queued request after the first one fails. It also labels the result FRESH, because the `maxAgeMillis <= 0` branch always sets FRESH. The information the caller needs, whether the playlist is outdated, is lost exactly when it matters. So the option belongs in the age check itself, not in the caller's choice of limit.

I am adding a boolean intent extra, EXTRA_ACCEPT_STALE, read with default false. It is passed into `loadPlaylist` as a third parameter. The method's age test stays as it is. Only the failing branch splits: with `acceptStale` set it still calls `store.getPlaylist(this)` and then sets STALE, and without it the method sets STALE and returns null as before. A zero limit still gives FRESH for any age, so the new option changes nothing for callers that already use that trick. The extra name follows the existing `com.ralronex.narodnamuzika.PlaylistManager.extra.` prefix. Callers must set it by name, so it is public like the other extras.

Callers need to tell a fresh load from an accepted stale one, so the PLAYLIST_LOADED broadcast now also carries EXTRA_STATUS, filled from `status.name()` just as the not-loaded broadcast does. After a successful load, `status` is FRESH or STALE, both set inside `loadPlaylist` before the caller builds the intent. Receivers that ignore the extra behave exactly as now. The status is also stored in preferences by `setStatus`, so pollers through `readStoredStatus` see STALE after an accepted stale load, just as they see STALE after a refused one today. That is consistent: the stored status describes the file's age, and the broadcast action says whether it was installed.

Edge cases. A timestamp in the future gives a negative age, which the existing test counts as stale. With the flag set, such a playlist is now returned and marked STALE. I think that is right, since the caller asked to accept anything the age check would refuse. If `getPlaylist` throws an IOException in the stale branch, the surrounding catch sets ERROR_LOADING and null is returned, the same path as in the fresh branch. The cancellation check in `onHandleIntent` runs after `loadPlaylist` and is untouched. A cancelled load still becomes CANCELLED_LOADING whether or not a stale playlist was produced, and `currentPlaylist` is only replaced inside the non-cancelled branch.

A worked example with the numbers from the existing comment: `hereAndNow` is 100,000,000, the timestamp is 10,000,000, and the default one-day limit of 86,400,000 applies. The age is 90,000,000, which exceeds the limit. Today, and with the flag absent or false after the change, the status is STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS STALE. With the flag true, the playlist is returned, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS STALE.

A second example: a file with age 1,000,000 under the same limit. Both before and after, it is FRESH and loaded. The only difference a receiver sees is the new EXTRA_STATUS FRESH on PLAYLIST_LOADED. That extra is the one change callers notice without asking for the feature.

Several comments need mending because they would become false. The `loadPlaylist` Javadoc says the playlist is returned only within the age limit. The worked example says null is returned for the stale case. The not-loaded branch lists STALE as a reason without qualification. The EXTRA_MAX_AGE_MILLIS documentation should stay accurate, and the new extra needs its own note saying what it changes. I am also adding a sentence to the class header so the overview of load behaviour stays complete. The static helpers and the expand and save paths do not touch the age logic, so they need nothing. The callers in the main activity pass no new extra, so they keep today's behaviour.

I considered a separate action for "load whatever is there", but it would duplicate the whole LOAD branch with its validation, cancellation check and broadcasts, for one boolean difference. I also considered returning the stale playlist always and leaving the decision to receivers. That would change what every existing caller gets and would replace `currentPlaylist` where today it is kept, so I am keeping it opt-in.

A test should pin down four things. A stale file with the flag unset still yields PLAYLIST_NOT_LOADED with STALE and leaves `getCurrentPlaylist()` unchanged. The same file with the flag set yields PLAYLIST_LOADED with STALE and replaces the current playlist. A fresh file yields PLAYLIST_LOADED with FRESH whatever the flag. A cancel sent during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -3,6 +3,8 @@
  * Each stage is recorded as a PlaylistStatus, both in a volatile field and in private shared
  * preferences, so other components can poll it through the static status helpers. Loaded or
  * expanded playlists are published in the static currentPlaylist, which save and expand then read.
+ * A load may opt in to accepting an outdated playlist, which is then published and reported as
+ * STALE rather than refused.
  * Expand builds a new playlist from the current one plus four string-array resources and can chain
  * a save. Outcomes go out as default-category broadcasts carrying filename, playlist id or status
  * extras. Cancel intents are seen in onStartCommand on the main thread, which sets the cancelled
@@ -60,10 +62,11 @@
 	
 	/**
 	 * Returns the playlist only when the loader ends neither cancelled nor failed and the file age is
-	 * within maxAgeMillis. A maxAgeMillis of zero or less accepts any age. An age below zero,
-	 * meaning a timestamp in the future, counts as stale.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	 * within maxAgeMillis, or is outside it while acceptStale is set. A maxAgeMillis of zero or less
+	 * accepts any age. An age below zero, meaning a timestamp in the future, counts as stale.
+	 * The status is set to FRESH or STALE accordingly, so callers can tell which kind was returned.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
 		Playlist playlist = null;
 		store = new Playlist.PlaylistLoader();
 		if (store != null) {
@@ -71,7 +74,8 @@
 				// The time is taken before loading, so the load's own duration does not count
 				// toward the age. With hereAndNow 100,000,000 and timestamp 10,000,000, the age is
 				// 90,000,000, which exceeds a one-day limit of 86,400,000, so the result is STALE
-				// and null is returned.
+				// and null is returned, unless acceptStale is set, in which case the playlist is
+				// returned anyway.
 				final long hereAndNow = System.currentTimeMillis();
 				store.load(this, filename);
 				// If the loader ends cancelled or failed without throwing, no status is set here,
@@ -83,6 +87,10 @@
 					) {
 						playlist = store.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The caller prefers an outdated playlist over none; STALE marks it as such.
+						playlist = store.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -217,6 +225,12 @@
 	 * Read as a long; when absent the limit is one day, and zero or less accepts any age.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLIS = "com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Read as a boolean with default false; when set, a load whose file is outside the age limit
+	 * still installs the playlist and sends PLAYLIST_LOADED with EXTRA_STATUS STALE instead of
+	 * PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_PLAYLIST_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * Resource ids of four string arrays (file names, titles, descriptions, track types) read as
@@ -280,12 +294,13 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DateUtils.DAY_IN_MILLIS);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Any of three cancel sources turns the outcome into a CANCELLED_LOADING error
 					// instead of a loaded or not-loaded broadcast; an expander cancelled by an
 					// earlier request also counts.
@@ -299,12 +314,14 @@
 								// broadcast, so receivers already see the new playlist.
 								currentPlaylist = playlist;
 								loadedIntent.putExtra(EXTRA_FILENAME, filename);
+								// FRESH, or STALE when an outdated playlist was accepted.
+								loadedIntent.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(loadedIntent);
 							}
 						} else {
-							// The status extra tells apart why nothing was loaded: STALE,
-							// NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without
-							// throwing.
+							// The status extra tells apart why nothing was loaded: STALE when
+							// outdated playlists were not accepted, NOT_FOUND, ERROR_LOADING, or
+							// LOADING when the loader failed without throwing.
 							Intent failedIntent = new Intent();
 							failedIntent.setAction("com.ralronex.narodnamuzika.Radio192043.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
